Long message titles and contents in the message list can be cut through the middle of an emoji, leaving a broken character just before the dots. Shortened text should always end on a whole character, so previews stay readable. All other text should look as it does now.

Each row shows a shortened title and content. A title longer than 24 gets substring(0, 24) plus "...", and content longer than 90 gets substring(0, 90) plus "...". Those numbers count Java chars, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks where the cut lands, so it can keep the first half and drop the second. The lone half has no meaning and will probably be drawn as a box or a question mark.

Take a title of 23 letters, one emoji and two more letters, 27 chars in all. The emoji sits at indexes 23 and 24, so the present cut keeps 23 letters plus half an emoji, then the dots. With the cut moved back by one, the row shows the 23 letters and the dots. Content of 89 letters, an emoji and more text fails the same way at 90, and will show 89 letters and the dots. A title with the emoji at indexes 22 and 23 is cut cleanly today and must keep its emoji.

I want one small helper that returns the cut position, used for both fields, because the rule is the same and only the limit differs. Counting code points instead would also avoid the split, but it would change how much emoji-heavy text fits in a row. Moving back rather than forward keeps the present limits as maximums. The helper looks at the char before the cut and the one after it, and both exist because each call is made only once the length exceeds the limit. The cut moves only when the two form a real pair, so a stray surrogate already in the text is treated as before.

Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, so I leave that alone. The comment giving the lengths has to mention the shorter case. A test should pin down a pair straddling each limit, a pair ending exactly at the limit, and plain text on both sides of it: 24 chars untouched, 25 cut to 24 plus the dots.

@@ -302,14 +302,15 @@
             final SysalioMessage item = this.mItems.get(position);
             String msgtitle = item.ADTitle;
             String msgcontext = item.ADContent;
-            // A title is cut to 24 characters plus "..." and content to 90 plus "...". For
-            // example, 100 characters of content show as 93.
+            // A title is cut to 24 characters plus "..." and content to 90 plus "...", or to one
+            // less where the cut would split a surrogate pair. For example, 100 plain characters
+            // of content show as 93.
             if(msgtitle.length()>24){
-                msgtitle = msgtitle.substring(0, 24)+"...";
+                msgtitle = msgtitle.substring(0, cutPosition(msgtitle, 24))+"...";
             }
             holder.msgtitle.setText(msgtitle);
             if(msgcontext.length()>90){
-                msgcontext = msgcontext.substring(0, 90)+"...";
+                msgcontext = msgcontext.substring(0, cutPosition(msgcontext, 90))+"...";
             }
             holder.msgcontext.setText(msgcontext);
             String msgdate = DateUtil.format(DateUtil.parseDate(item.ADCreatedOn), "yyyy-MM-dd");
@@ -328,6 +329,16 @@
             return convertView;
         }
         /**
+         * Returns where to cut a text that is longer than limit: at limit, or one character
+         * earlier when limit falls inside a surrogate pair such as an emoji.
+         */
+        private int cutPosition(String text, int limit){
+            if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))){
+                return limit - 1;
+            }
+            return limit;
+        }
+        /**
          * Replaces the whole list rather than appending, then closes the pull header. A null list
          * shows the empty view.
          */
